The service confirmation screen can only say two things: that a service was applied, or that it was closed. A request that changes an existing service, such as switching its plan, has to be reported as one or the other, and there is no place to tell the customer what actually changed. Let whoever opens the screen optionally supply its own heading and a few lines of detail to appear beneath the service name. When neither is supplied, the screen must look exactly as it does today, so existing flows need no changes.

The confirmation has exactly two outcomes. If `serviceStatus` equals "0" the heading is `R.string.apply_success`, and every other value falls into the else branch and gets `R.string.close_success`. Below that, `featuresView` receives `serviceName` and nothing more. That is fine for switching a service on or off, but a request that modifies a service has no truthful heading. Passing "0" claims it was applied, and passing anything else, say "2", claims it was closed. A wrong confirmation is worse than a vague one, because the customer may repeat or reverse a request that went through.

The obvious route is a third status value with its own string. I decide against it for two reasons. The status probably mirrors a value used elsewhere in the flow, so giving "2" a meaning here would change what a caller passing it gets now, which is the close heading. It would also need a new string resource, and the next kind of request would need another one. The caller already knows what it asked for, so it is better placed to phrase the result, using its own localised text.

So I want two optional arguments beside the service name and status: one string for the heading and one string array for detail lines. I expose their keys as public constants on the fragment, since callers have to use them and a mistyped literal would silently fall back to the default heading. The fragment is opened through its no-argument constructor with a bundle, so optional bundle entries fit the way it is already launched and no constructor or factory has to appear.

For the heading, a non-empty supplied text wins; otherwise the status decides exactly as before. An empty string counts as not supplied, because a success screen with a blank heading helps nobody. One consequence is worth writing down in the comments: when a heading is supplied the status is never consulted, so such a caller may leave it out. Without a heading the status is still mandatory, since `equals` is called on it, and I leave that contract alone.

For the details, each non-empty entry goes on its own line after the name, in the same `featuresView`. Adding another view would mean touching the layout, and the text belongs with the name anyway. With no array at all, the method hands back `serviceName` untouched, so today's text is passed through as it is. Once details are given, the name has to be present too, because the text is built starting from it. Null or empty entries are skipped so that they leave no blank lines.

Take a name of "Roaming" with status "0" and neither option: now it gives the apply heading over "Roaming", and it still does afterwards. Take "Data plan" with status "2", a heading of "Plan changed" and details "10 GB" and "From next month". The present lines ignore the extras and show the close heading over "Data plan" alone. The new ones show "Plan changed", then "Data plan", "10 GB" and "From next month" on three lines.

Two things still have to be checked outside this code. The features text view must not be limited to a single line in the layout, or the details would be cut off. The existing caller's bundle should not already carry either key for some other purpose; probably it does not, but a quick search settles it. The comment at the top describes only the two fixed headings, so it has to mention the optional texts as well.

Tests should pin the defaults first: status "0" gives the apply heading, another value gives the close heading, and the features text equals the bare name. Then a supplied heading should win over either status and also work with no status, while an empty heading falls back. Finally, details containing an empty entry should come out in order without a gap.

@@ -1,13 +1,14 @@
 /*
  * Confirmation screen shown after a service request. It reads the service name and status from the
  * fragment arguments, titles the toolbar with the name, and shows either an apply or a close
- * success heading above the name. The host activity is captured in onAttach and used to size the
- * top padding.
+ * success heading above the name. Callers may optionally replace the heading and add detail lines
+ * below the name. The host activity is captured in onAttach and used to size the top padding.
  */
 package com.ixvinix.pt.customerservice.Fragment.ModifyBaseService;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import com.ixvinix.pt.customerservice.util.DisplayUtils;
 
 public class ServiceSuccessFragment extends ToolbarFragment {
+    // Optional String argument: heading shown instead of the apply or close success text.
+    public static final String ARG_SUCCESS_TITLE = "success_title";
+    // Optional String[] argument: lines shown below the service name.
+    public static final String ARG_SERVICE_DETAILS = "service_details";
+
     protected CustomerParam settings;
     protected AppCompatActivity activity;
 
@@ -71,15 +77,37 @@
         successTitleView = (TextView) view.findViewById(R.id.success_title);
         featuresView = (TextView) view.findViewById(R.id.features);
 
-        // Status "0" shows apply success and any other value shows close success; the argument
-        // must be present, since equals is called on it.
-        if (serviceStatus.equals("0")) {
-            successTitleView.setText(getString(R.string.apply_success));
-        } else {
-            successTitleView.setText(getString(R.string.close_success));
+        successTitleView.setText(resolveSuccessTitle());
+        featuresView.setText(buildFeaturesText());
+    }
+
+    private String resolveSuccessTitle() {
+        String customTitle = getArguments().getString(ARG_SUCCESS_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
         }
 
-        featuresView.setText(serviceName);
+        // Status "0" shows apply success and any other value shows close success; without a custom
+        // heading the argument must be present, since equals is called on it.
+        if (serviceStatus.equals("0")) {
+            return getString(R.string.apply_success);
+        }
+        return getString(R.string.close_success);
+    }
 
+    private String buildFeaturesText() {
+        String[] details = getArguments().getStringArray(ARG_SERVICE_DETAILS);
+        if (details == null) {
+            return serviceName;
+        }
+
+        // The service name must be present when details are given; empty details are skipped.
+        StringBuilder text = new StringBuilder(serviceName);
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                text.append('\n').append(detail);
+            }
+        }
+        return text.toString();
     }
 }
